When a subscriber callback shows up in binder tracing or debugging output, there is no way to tell which method a transaction code belongs to: the stub only knows the code by number. The listener's receiving side should be able to name its own call code, and say what its highest call offset is, so traces and diagnostics show "onSubscribe" instead of a bare integer.

The Stub class dispatches exactly one user call, TRANSACTION_onSubscribe, defined as FIRST_CALL_TRANSACTION + 0. In onTransact the switch maps that code to reading topic, sender and the optional MessageData, then calling onSubscribe. Everything else goes to INTERFACE_TRANSACTION handling or to super.onTransact. Nothing outside that switch can turn a code back into a name. Anyone inspecting binder traffic for this listener, whether a framework tracing hook or a developer logging codes, sees only the integer.

I want the stub to describe its own protocol. That means a static lookup that maps a code to a method name, plus an instance method that delegates to it, so callers with only an object or only the code can both use it. I also want to report the highest call offset, which here is 0 because there is a single method. The framework's binder class probably has an overridable instance method with this same name that tracing consults. It is not part of the public SDK surface, so I leave off the @Override annotation. That way the file still compiles against the public SDK, and the method is still picked up where the platform looks for it.

I looked at other ways to do this. I could keep a string table indexed by offset, but with a single method a switch mirrors onTransact directly and stays obviously in sync: adding a case in one place signals adding it in the other. I could also put the lookup in Default, but Default is a no-op implementation with no binder. Naming transactions is a property of the receiving side, so it belongs in Stub next to the constant it describes. The proxy lives in its own class and sends the same code; it can probably reuse the static lookup later, but it needs no change now.

There are a few edge cases. Codes other than TRANSACTION_onSubscribe, such as INTERFACE_TRANSACTION or any unknown value, return null rather than a guessed name. That matches how the switch falls through to super.onTransact for codes it does not own. The lookup must compare against TRANSACTION_onSubscribe rather than a literal, so it can never drift from the dispatch. No wire format changes: the transaction code, the argument order and the presence int for MessageData all stay exactly as they are. asInterface and the existing callers, including the anonymous Stub subclass used when subscribing, keep working untouched.

Today there is no way to ask the stub about FIRST_CALL_TRANSACTION at all. With the new lines, getDefaultTransactionName(FIRST_CALL_TRANSACTION) returns "onSubscribe", and getTransactionName on any Stub instance returns the same. FIRST_CALL_TRANSACTION + 1 and INTERFACE_TRANSACTION both return null, and getMaxTransactionId() returns 0. A test should pin these values down. It should also check that the reported maximum equals TRANSACTION_onSubscribe minus FIRST_CALL_TRANSACTION, so a future added method that forgets to update it is caught.

@@ -55,6 +55,29 @@
         {
             return this;
         }
+        /**
+         * Maps a call code handled by this stub to its method name, or null for codes that
+         * onTransact does not dispatch itself.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_onSubscribe:
+                {
+                    return "onSubscribe";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+        /** Instance form of getDefaultTransactionName, used when tracing binder calls. */
+        public java.lang.String getTransactionName(int transactionCode)
+        {
+            return this.getDefaultTransactionName(transactionCode);
+        }
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
             java.lang.String descriptor = DESCRIPTOR;
@@ -106,6 +129,14 @@
          * FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_onSubscribe = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Highest call offset from FIRST_CALL_TRANSACTION that this stub dispatches; keep it in
+         * step with the last TRANSACTION_ constant.
+         */
+        public int getMaxTransactionId()
+        {
+            return 0;
+        }
     }
     public static class Default implements ISubscriberListener
     {
